The concept listing rebuilds the same two link labels for every row. It looks them up in the message bundle again for each concept and reaches each concept by index four times. The listing should do this work once per request, so it stays cheap as the concept table grows, with identical output.

Right now `llista()` loads all concepts with `linkConcepte.list()` and loops over them by index. For each row it calls `ptcncptList.get(iter)` four times: for the id, the name and the two link ids. It also calls `getText("ptcncpt.label.upd")` and `getText("ptcncpt.label.del")` on every pass. The labels do not depend on the concept. Every row asks the text provider for the same two keys, and each lookup goes through the locale and resource bundle resolution again.

The indexed access is a second cost. The list comes from the persistence layer, so it is probably an ArrayList, but nothing guarantees that. If it is a linked or lazily wrapped collection, each `get(iter)` walks the list and the loop becomes quadratic. An enhanced for loop over the `Conceptes` elements reads each element once through the iterator and is efficient whatever the list implementation. I prefer that to caching `ptcncptList.get(iter)` in a local while keeping the index. The index is used for nothing else, and the for-each form is shorter and reads more naturally.

The two labels become locals resolved just before the loop. They are still resolved inside the action call, because the locale belongs to the request. Keeping them per request avoids any shared static cache that could mix languages between users. `getIdConcepte()` is a plain getter, so I still call it where the id is needed instead of guessing its type in a local. The HTML built for each row stays character for character the same: same hrefs, same separator " | ", same order of rows. An empty list still produces no rows, and in that case the two label lookups are the only extra work.

Take a list of three concepts as an example. Today it costs six bundle lookups and twelve indexed reads. After the change it costs two lookups and one pass of the iterator. A row with id 5 and name "Lloguer" still yields the update link to ptcncptM?id=5 and the delete link to ptcncptD?id=5, with the same label texts. A test should compare the `getPtcncptDisp()` contents for a fixed list before and after the change and confirm they are equal.

@@ -39,11 +39,16 @@
 
 			ptcncptList=linkConcepte.list();	
 
-			for (int iter=0; iter<ptcncptList.size(); iter++ )
-				ptcncptDisp.add(new ConceptesTab(ptcncptList.get(iter).getIdConcepte(),
-						ptcncptList.get(iter).getNom(),
-						"<a href=\"ptcncptM?id="+ptcncptList.get(iter).getIdConcepte()+"\">"+getText("ptcncpt.label.upd")+"</a> | "+
-						"<a href=\"ptcncptD?id="+ptcncptList.get(iter).getIdConcepte()+"\">"+getText("ptcncpt.label.del")+"</a>"));
+			// Els textos dels enllaços no depenen del concepte: es resolen un sol cop per petició
+			String labelUpd=getText("ptcncpt.label.upd");
+			String labelDel=getText("ptcncpt.label.del");
+
+			for (Conceptes concepte : ptcncptList) {
+				ptcncptDisp.add(new ConceptesTab(concepte.getIdConcepte(),
+						concepte.getNom(),
+						"<a href=\"ptcncptM?id="+concepte.getIdConcepte()+"\">"+labelUpd+"</a> | "+
+						"<a href=\"ptcncptD?id="+concepte.getIdConcepte()+"\">"+labelDel+"</a>"));
+			}
 			
 			return SUCCESS;
 		}
